A world summary keeps no record of which optional properties were present in the decoded input. Once it is built, an absent lang cannot be told from a null one, and an absent createdAt cannot be told from a real 0. The scene may also be a fresh default. So when a later, partial summary of the same world arrives, such as one carrying only id and name after a rename, the app can only replace the old summary, and its defaults wipe out lang, createdAt and scene that were already known. Summaries should remember which optional properties they were given, and a newer partial summary should be mergeable over an older one. Equality must not change.

The constructor gets a presence mask, seen0, with one bit per property. It insists on the id and name bits through the literal 3. For lang, createdAt and scene it tests the bits 4, 8 and 16 and falls back to null, 0L and a new Scene when a bit is clear. After that the mask is dropped. Nothing on the object says whether lang is null because the input said so or because lang never arrived. It also cannot say whether createdAt is a real 0 or a filler, or whether scene is the world's scene or just a default.

This matters because the decoder makes summaries from partial input. The mask exists so that id and name can be the only required properties. A second summary for the same world may well carry less than the first. With only the public final fields, a caller holding both has two choices. It can keep the old one and lose the update, or take the new one and lose whatever the new one lacked. Guessing from the values is not an option: a null lang or a createdAt of 0 is a valid value, not a reliable sign of absence.

So the object has to keep what the constructor already knows. I store the mask in a private final int, present, masked to the five known bits so that stray high bits from a caller do not leak into later logic. Three small queries, hasLang, hasCreatedAt and hasScene, expose the optional bits. Then mergedWith(newer) builds a new summary. It takes id and name from newer, and it takes each optional property from newer only where newer's mask says it was present, otherwise from this. The result's mask is the union of both masks plus the required bits. A later merge therefore still knows that lang came from the first summary, even though the second lacked it.

Right now 3, 4, 8 and 16 are bare numbers in the guard and the three optional checks. The merge logic needs the same bits, and repeating bare numbers in a second place is how they drift apart. I name them ID_BIT, NAME_BIT, LANG_BIT, CREATED_AT_BIT and SCENE_BIT, and REQUIRED_MASK is their first two ORed together. The constructor then uses the names. The values are unchanged, so the guard still rejects exactly what it rejects now. throwMissingFieldException still gets 3 as the required mask. The comment's example still holds: seen0 = 5 fails because 5 & 3 = 1. I reword that comment to use the constant's name.

I do not add a second public constructor that takes a mask and no seen0 semantics. The existing constructor already is that entry point: the serializer calls it with seen0. mergedWith can call it too with the union mask, so the defaulting rules live in one place. When neither side has SCENE_BIT, the merged mask lacks it as well. The constructor then builds a fresh default Scene just as it would on decoding, so the merged summary matches a decoded one with the same mask.

The ids have to match: merging one world's details into another's summary would be a caller bug, not a partial update. mergedWith throws IllegalArgumentException with both ids when Intrinsics.areEqual says they differ. That is the same null-safe comparison equals already uses. Name is always taken from newer because both masks are guaranteed to have NAME_BIT, so newer's name is never a filler.

An explicit null is a real update. If newer was decoded with seen0 = 7, its lang bit is set even if lang is null. The merge then clears lang instead of keeping the old one. That is what the mask buys over a null check, and it is the case a test must pin down beside the plain "absent keeps old" case. I note this in the comment on hasLang.

Equality and hashing stay as they are. equals and hashCode keep comparing the five data fields, and present is not one of them. I extend the header comment to say so. Two summaries with the same values but different masks stay equal. Callers that deduplicate or key on summaries therefore behave as before. The serializer reads only the public fields and calls the six-argument constructor. The item content code reads scene and name, and another class holds a WorldSummary in a field. None of that is affected, and toString is untouched.

A worked example. The first summary has seen0 = 31, id "w1", name "Old", lang "en", createdAt 1700 and scene S. The second has seen0 = 3, id "w1", name "New", and whatever was passed for the rest. Today the second object has lang null, createdAt 0 and a fresh Scene. A caller that swaps it in loses "en", 1700 and S. With first.mergedWith(second), the result has name "New", lang "en", createdAt 1700, scene S, and a mask of 3 | 31 | 3 = 31. If instead the second summary has seen0 = 7 and lang null, the merged lang is null, createdAt is 1700, scene is S, and the mask is 31.

Tests should cover several cases. An absent optional property keeps the older value, and a present one wins even when it is null or 0. Differing ids throw. The merged mask is the union, which shows when a further merge keeps what the middle step did not carry. A merge where neither side has a scene yields hasScene false. Equality still ignores the mask, for example for two summaries decoded with seen0 = 3 and seen0 = 7 and lang null in both.

@@ -1,7 +1,9 @@
 /*
  * Value record for one world, filled from a presence mask: id and name are required, while lang,
  * createdAt and scene fall back to defaults when absent from the input. Equality and hashing cover
- * all five fields in the same order, so equal summaries get equal hashes.
+ * all five fields in the same order, so equal summaries get equal hashes. The presence mask is kept
+ * so that a later, partial summary of the same world can be merged over an earlier one without its
+ * defaults overwriting known values; the mask does not take part in equality or hashing.
  */
 package app.voice;
 
@@ -18,32 +20,45 @@
    public final String lang;
    public final long createdAt;
    public final Scene scene;
+
+   // Presence bits as carried by seen0, one per property in declaration order
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int LANG_BIT = 4;
+   private static final int CREATED_AT_BIT = 8;
+   private static final int SCENE_BIT = 16;
+   private static final int REQUIRED_MASK = ID_BIT | NAME_BIT;
+   private static final int KNOWN_MASK = REQUIRED_MASK | LANG_BIT | CREATED_AT_BIT | SCENE_BIT;
+
+   // Which properties were present in the input; not part of equals or hashCode
+   private final int present;
    
    // seen0 has one bit per property that was present in the decoded input
    public WorldSummary(int seen0, String id, String name, String lang, long createdAt, Scene scene) {
-      // Mask 3 covers bits 1 and 2, id and name; seen0 = 5 fails because 5 & 3 = 1.
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, WorldSummarySerializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK (3) covers ID_BIT and NAME_BIT; seen0 = 5 fails because 5 & 3 = 1.
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, WorldSummarySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
+      this.present = seen0 & KNOWN_MASK;
       this.id = id;
       this.name = name;
       // Bits 4, 8 and 16 select lang, createdAt and scene; with seen0 = 3 the result has a null
       // lang, createdAt 0 and a default Scene.
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & LANG_BIT) == 0) {
          this.lang = null;
       } else {
          this.lang = lang;
       }
 
-      if ((seen0 & 8) == 0) {
+      if ((seen0 & CREATED_AT_BIT) == 0) {
          this.createdAt = 0L;
       } else {
          this.createdAt = createdAt;
       }
 
-      if ((seen0 & 16) == 0) {
+      if ((seen0 & SCENE_BIT) == 0) {
          // Each summary missing scene gets its own new Scene instead of a shared instance.
          this.scene = new Scene();
       } else {
@@ -52,6 +67,35 @@
 
    }
    
+   // True when the input carried lang, even if its value was null.
+   public final boolean hasLang() {
+      return (this.present & LANG_BIT) != 0;
+   }
+
+   // True when the input carried createdAt, even if its value was 0.
+   public final boolean hasCreatedAt() {
+      return (this.present & CREATED_AT_BIT) != 0;
+   }
+
+   // False when scene is only the default built by the constructor.
+   public final boolean hasScene() {
+      return (this.present & SCENE_BIT) != 0;
+   }
+
+   // Overlays what newer actually carried onto this summary of the same world. Id and name come from
+   // newer; each optional property comes from newer only where newer had it, otherwise from this.
+   public final WorldSummary mergedWith(WorldSummary newer) {
+      if (!Intrinsics.areEqual(this.id, newer.id)) {
+         throw new IllegalArgumentException("Cannot merge summary of world " + newer.id + " into " + this.id);
+      }
+
+      boolean takeLang = (newer.present & LANG_BIT) != 0;
+      boolean takeCreatedAt = (newer.present & CREATED_AT_BIT) != 0;
+      boolean takeScene = (newer.present & SCENE_BIT) != 0;
+      int seen0 = REQUIRED_MASK | this.present | newer.present;
+      return new WorldSummary(seen0, newer.id, newer.name, takeLang ? newer.lang : this.lang, takeCreatedAt ? newer.createdAt : this.createdAt, takeScene ? newer.scene : this.scene);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
